When the home system order list opens while the shared push flag is already true, it requests member info twice, although nothing has changed between the two requests. Opening the list should request member info exactly once, whatever the flag holds at that point. A push signal that arrives while the list is on screen must still refresh member info as it does now.

Two statements in `onViewCreated` lead to `getMemberInfo_2()`. One is the direct call, which always runs. The other is the observer on `startPushListener`, which calls it for every `true` it receives. A normal `LiveData` does not only report later changes, because it also hands its current value to each new observer once the owner reaches STARTED. The observer is registered against `viewLifecycleOwner`, so every new view registers a new one, and a flag left at `true` is delivered again each time. That delivery reports an old state, but the present condition `if (isListen)` treats it as a fresh push.

Take a flag that already holds `true` when the view is created. Under the present lines the direct call sends one request, then the view starts, the observer receives `true` and a second request follows. Under the new lines the direct call still sends its request, but `isStarting` is `true` when the held value arrives, so the observer ignores it and the total is one. With the flag at `false`, both versions send one request. If the flag is then set to `true` while the view is started, both send another, because `isStarting` has been cleared by then.

The obvious shorter fix is to skip the direct call when `startPushListener.value` is `true` and let the observer do the loading. I don't want that, because the first load would then depend on how the flag delivers its value. If the flag went back to `false` before the view started, nothing would be requested at all. Ignoring the first `true` by counting deliveries is also fragile. If `startPushListener` turns out to be a variant that does not replay held values, the count would swallow a real push. Tying the rule to the start of the view avoids both problems, since the direct call stays unconditional.

The order of registration matters. Lifecycle observers are notified of ON_START in the order in which they were added, so the `LifecycleEventObserver` has to be added after the `observe` call on `startPushListener`. The held value is then delivered first and `isStarting` is cleared right after it. Later ON_START events only set `isStarting` to `false` again, which is harmless. A `true` that is set while the view is stopped in the background is therefore still delivered on return and triggers a refresh. One narrow case changes: a push that arrives between view creation and the first start no longer sends its own request. I accept that, because the direct call has only just gone out.

A test should count the calls to `getMemberInfo_2()`. It should expect one call after start with the flag at `true`, one with it at `false`, and one more for each `true` set after start. It should also recreate the view with the flag still at `true` and expect a single further call, because `isStarting` is local to `onViewCreated` and begins at `true` for each view.

@@ -11,6 +11,8 @@
 import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.recyclerview.widget.RecyclerView
 import cn.almetor.uxuk.R
 import cn.almetor.uxuk.SharedViewModel
@@ -67,11 +69,24 @@
         val mRefreshLayout: PageRefreshLayout = view.findViewById(R.id.pagerRefresh_system)
         var tvPrice = view.findViewById<TextView>(R.id.tv_price)
 
-        // 监听推送状态, 为 true 时刷新会员信息
+        // True until the view has started for the first time. A flag value that was set earlier is
+        // delivered to the new observer during that start, and the load below already covers it.
+        var isStarting = true
+
+        // 监听推送状态, 启动后变为 true 时刷新会员信息
         sharedViewModel.startPushListener.observe(viewLifecycleOwner) { isListen ->
-            if (isListen)
+            if (isListen && !isStarting) {
                 viewModel.getMemberInfo_2()
+            }
         }
+
+        // Must be added after the push observer: ON_START reaches observers in the order they were
+        // added, so the held flag value is delivered before isStarting is cleared.
+        viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_START) {
+                isStarting = false
+            }
+        })
 
         // Loads member info once on view creation, whatever the push flag holds.
         viewModel.getMemberInfo_2()
